The reminder wheel test only checks drags of more than half a row, and the hour wheel is only ever dragged upward. Nothing confirms that a drag of less than half a row snaps back to the row it started on. Nothing confirms that dragging the hour wheel down wraps correctly below zero. A regression in either would currently pass unnoticed.

I want a second case that covers both behaviours. Like the existing case, it must hold for any default time, so its expectations have to be worked out from the starting selections.

The existing test does four things in order. It waits for startup, builds MainActivity, switches to the profile tab and clicks add_reminder. It then reads the starting selections of the three LoopView wheels and drags each one with the `drag` helper. Finally it saves and compares the first entry of the reminder_config JSON array against values derived from those selections.

The drag amounts are 3.3 rows up on the hour, 1.8 rows down on the minute and 1.4 rows toward the other AM/PM value. Each of these is more than half a row past a whole number of rows, or only slightly past one. So every drag changes the selection. Two behaviours go unexercised. The first is a drag that stays under half a row and should settle back on the starting row. The second is the hour wheel moving downward, where the modular arithmetic has to wrap from 0 to 23 instead of from 23 to 0.

I want a second test method rather than extra drags in the first one. Mixing snap-back drags into the existing sequence would muddle what a failure means. Each expected value already depends on the one before it settling correctly. A separate case also gets a fresh Robolectric environment, so the preferences start empty. That means index 0 of reminder_config is again the reminder this case saved.

Both cases need the same setup and the same read-back. The setup is six lines of startup, tab switch and click with looper idles. The read-back is a long JSONArray/PreferenceHelper expression. Copying those into a second method is the obvious shortcut, but two copies would drift. I will pull them into two private helpers. `openReminderDialog` returns the activity, because the activity is needed later for `PreferenceHelper.getInstance`. Each test still fetches the dialog with `ShadowDialog.getLatestDialog()`, just as it does now. `savedReminder` takes the activity and returns the first JSONObject. The first test then shrinks to calls of these helpers, with unchanged assertions and drags, so its behaviour stays exactly the same.

In the new case the hour wheel is dragged by −2.6 rows. The helper already accepts a negative value: `dy` becomes negative and the finger moves down. That settles on −3 rows, which I write as +21 mod 24 to match the +58 mod 60 style already used for the minute. The helper's Javadoc only says "up by the given rows", so I will extend it to say that negative rows drag downward. The existing minute drag already relies on that reading. The minute wheel gets 0.4 rows up. The AM/PM wheel gets 0.3 rows toward the other value, using the same `pm == 0 ? ... : ...` sign choice as the first case. Both are under half a row, so both should settle back. The expected minute is then `%02d` of `m` itself, and the expected AM/PM is the starting one. In the first test, flipping from `pm == 0` produces "PM", so `pm == 0` means "AM".

Here are concrete values at density 1, where a row is 40 px and half a row is 20 px. Take a starting hour of 1, minute 30 and AM. The new hour drag is −104 px, which settles three rows down at 22. The expected string is `(1 + 21) % 24` = 22, so "22". The minute drag is 16 px, below the 20 px midpoint, so the minute stays 30 and the expectation is "30". The AM/PM drag is 12 px, so the result is still "AM". For the same start, the first test expects `(1 + 3) % 24` = 4, so "04". The first test has no assertion that a small drag leaves a value alone.

Some edge cases need thought. If the starting hour is 0, 1 or 2, the downward drag crosses zero. That is exactly the wrap I want covered, and `(h + 21) % 24` handles it, as does any larger h. The AM/PM wheel has only two values. A 0.3-row drag toward the other value does not reach the midpoint, so it stays put whichever value it starts on. The drag helper still holds the finger still for ten moves before ACTION_UP, so no fling velocity carries a short drag past the midpoint. That matters most for the 0.4-row minute drag, which only makes sense as a settle test if there is no fling.

The helpers declare `throws Exception`. `AppThreads.awaitStartup()` and the JSON parsing were previously covered by the test method's own `throws Exception`. Moving the calls into helpers must not change which exceptions can escape. I will also extend the class header comment to describe the second case. As written, it says the test checks the values the wheels settled on after fractional drags, and I want it to mention that it also checks snap-back under half a row and the downward hour wrap.

No new imports are needed. The helpers use the same MainActivity, Robolectric, RadioButton, Looper, JSONArray, JSONObject and PreferenceHelper references the file already has, and the new test uses the same LoopView, Dialog and ShadowDialog calls as the first one.

@@ -1,8 +1,10 @@
 /*
  * Opens the reminder dialog from the profile tab and drags its three LoopView wheels by fractions
  * of a row with synthetic touch events. It checks that the JSON saved under reminder_config holds
- * the hour, minute and AM/PM the wheels settled on. Expected values are worked out from the
- * starting selections, so the test holds for any default time.
+ * the hour, minute and AM/PM the wheels settled on. A second case drags by less than half a row,
+ * which must settle back on the starting row, and drags the hour wheel down, which must wrap below
+ * zero. Expected values are worked out from the starting selections, so both cases hold for any
+ * default time.
  */
 package com.weldemex.work.app.auroworkout.view;
 
@@ -37,12 +39,7 @@
 
     @Test
     public void savedReminderHasTheTimeScrolledTo() throws Exception {
-        AppThreads.awaitStartup();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((RadioButton) main.findViewById(R.id.profile_button)).setChecked(true);
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.add_reminder).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = openReminderDialog();
         Dialog dialog = ShadowDialog.getLatestDialog();
         LoopView hour = dialog.findViewById(R.id.hour_loopview);
         LoopView minute = dialog.findViewById(R.id.minute_loopview);
@@ -56,14 +53,56 @@
         drag(amPm, pm == 0 ? 1.4f : -1.4f);
         dialog.findViewById(R.id.save).performClick();
 
-        JSONObject saved = new JSONArray(PreferenceHelper.getInstance(main).getString("reminder_config", "")).getJSONObject(0);
+        JSONObject saved = savedReminder(main);
         // The hour wraps at 24 and is zero-padded; for example, h = 22 gives "01".
         assertEquals(String.format("%02d", (h + 3) % 24), saved.getString("hour"));
         assertEquals(String.format("%02d", (m + 58) % 60), saved.getString("minute"));
         assertEquals(pm == 0 ? "PM" : "AM", saved.getString("pmam"));
     }
 
-    /** Drags the wheel up by the given rows (40 dp each), holds still, lets go and lets it settle. */
+    @Test
+    public void shortDragsSnapBackAndHourWrapsDownward() throws Exception {
+        MainActivity main = openReminderDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        LoopView hour = dialog.findViewById(R.id.hour_loopview);
+        LoopView minute = dialog.findViewById(R.id.minute_loopview);
+        LoopView amPm = dialog.findViewById(R.id.pmam_loopview);
+        int h = hour.getSelectedItem(), m = minute.getSelectedItem(), pm = amPm.getSelectedItem();
+
+        // Down 2.6 rows gives −3 hours, written as +21 mod 24. Under half a row, up on the minute
+        // and toward the other value on AM/PM, settles back on the starting row.
+        drag(hour, -2.6f);
+        drag(minute, 0.4f);
+        drag(amPm, pm == 0 ? 0.3f : -0.3f);
+        dialog.findViewById(R.id.save).performClick();
+
+        JSONObject saved = savedReminder(main);
+        // The hour wraps below zero; for example, h = 1 gives "22".
+        assertEquals(String.format("%02d", (h + 21) % 24), saved.getString("hour"));
+        assertEquals(String.format("%02d", m), saved.getString("minute"));
+        assertEquals(pm == 0 ? "AM" : "PM", saved.getString("pmam"));
+    }
+
+    /** Starts the app, switches to the profile tab and opens the add-reminder dialog. */
+    private static MainActivity openReminderDialog() throws Exception {
+        AppThreads.awaitStartup();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((RadioButton) main.findViewById(R.id.profile_button)).setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.add_reminder).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /** Reads the first reminder saved under reminder_config. */
+    private static JSONObject savedReminder(MainActivity main) throws Exception {
+        return new JSONArray(PreferenceHelper.getInstance(main).getString("reminder_config", "")).getJSONObject(0);
+    }
+
+    /**
+     * Drags the wheel up by the given rows (40 dp each), or down when rows is negative, holds
+     * still, lets go and lets it settle.
+     */
     private static void drag(View wheel, float rows) {
         // Rows are turned into pixels at 40 dp each; for example, 3.3 rows at density 1 is 132 px.
         float dy = rows * 40 * wheel.getResources().getDisplayMetrics().density;
